In a product ranking row, the rank label looks the same at every place. Only the digits tell the best seller from the product in tenth place, so the top of the list does not stand out when someone scrolls through it.

Make the first three ranks stand out: their rank should be bold and larger than the others, with first place largest, then second, then third. From fourth place on, the label should look as it does today. Rows are reused while scrolling, so a reused row must never keep the emphasis of the product it showed before.

The part of bind that fills rankView does one thing: it adds one to adapterPosition, turns the result into a string and assigns it as the text. Nothing in that block depends on how high the rank is, so the label for the best product has the same weight and size as every label below it. For a view whose purpose is to show a ranking, that is a real gap, and bind is the right place to close it because the rank is already computed there.

The first question is how to apply the emphasis. The direct way is to change rankView itself, with a bold typeface and a larger text size for the top ranks. That makes the styling state of the view, and the view is bound again for other products. Every other bind would then have to restore the original typeface and size, which means reading them once after inflation and keeping them. Restoring a typeface is also easy to get slightly wrong, because TextView may set a fake bold flag on its paint in addition to the typeface.

I prefer to put the emphasis into the text. A SpannableString with a StyleSpan for bold and a RelativeSizeSpan for the size carries its own styling, and bind already replaces the whole text each time. When a row that showed rank 1 is bound to rank 4, a plain string replaces the spanned one, and the spans go with it. No default has to be remembered and no reset branch is needed, so the reuse requirement is met by construction.

Colour would be another option, since context.getColorCompat is already used in bind with red and black. I leave it alone, because red in this row marks a discounted price. A red rank beside a black price would suggest a discount that does not exist. Weight and size do not collide with that meaning, and they need no new resources.

For the sizes I use three constants: 1.6 for first place, 1.4 for second and 1.2 for third. RelativeSizeSpan multiplies the text size the label already has, so these are proportions and not absolute sizes. The label therefore keeps following whatever size the layout gives it, including any scaling from the user's font setting. A single factor for all three ranks would be shorter, but it would not separate first place from third, and the order within the top three matters here.

Two examples show the effect. With adapterPosition 0, the present code assigns the plain string "1"; the new code assigns "1" with a bold span and a size factor of 1.6 over its single character. With adapterPosition 3, the present code assigns the plain string "4", and the new code does exactly the same, because topRankScale returns null for rank 4 and formatRank then returns the label unchanged. Position 2 is the last one with emphasis: it shows "3" in bold at a factor of 1.2.

The emphasis is chosen from the same number that is displayed, not from the raw adapterPosition. That way the digit and its style cannot disagree, whatever position a caller passes in. An unexpected position of -1 would still show "0" in plain text, as it does now, because only ranks 1, 2 and 3 match. The characters are the same as before in every case, so code that reads the label as a string gets the same result.

The signature of bind and the constructor stay as they are, so callers need no change. FeedFragment creates these rows with RankingProductView(it, null), so the feed will show the new emphasis without any work there. What still has to be checked is the layout list_item__ranking_product: if rankView has a fixed height or sits in a tight badge, a digit at 1.6 times the size could be clipped. If it wraps its content it probably just grows a little. I would look at the first row on a small screen and with a large font setting.

A test should bind the view at positions 0, 1 and 2, and check that the label reads "1", "2" and "3", each with one bold StyleSpan and the matching RelativeSizeSpan factor. It should then bind at position 3 and expect "4" with neither span. The most valuable case binds the same instance at position 0 and afterwards at position 9, expecting "10" without emphasis, because that pins down the behaviour on reuse. The reverse order is worth a check too, so that a row first used further down gains the emphasis when it is bound to the top.

@@ -2,11 +2,17 @@
  * Renders one row of a product ranking. The init block inflates the row layout into this
  * RelativeLayout and adds bottom spacing. bind then fills the rank, name, price, discount, image
  * and favourite button from a SimpleProduct. Only the name view is kept in a field; every other
- * child is looked up by id on each bind.
+ * child is looked up by id on each bind. The first three ranks are shown bold and enlarged; the
+ * emphasis is part of the rank text itself, so the rank view keeps no styling between binds.
  */
 package jp.co.dorbetia.app.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +32,15 @@
 import jp.co.dorbetia.R
 
 class RankingProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), Bindable<SimpleProduct> {
+    private companion object {
+        /**
+         * Text size factors for the top ranks, relative to the size the layout gives the rank view.
+         */
+        const val FIRST_RANK_SCALE = 1.6f
+        const val SECOND_RANK_SCALE = 1.4f
+        const val THIRD_RANK_SCALE = 1.2f
+    }
+
     init {
         View.inflate(context, R.layout.list_item__ranking_product, this)
 
@@ -43,8 +58,9 @@
     override fun bind(product: SimpleProduct, adapterPosition: Int) {
         findViewById<TextView>(R.id.rankView).apply {
             // Adapter positions start at zero, so position 0 shows rank "1" and position 9 shows
-            // "10".
-            text = (adapterPosition + 1).toString()
+            // "10". The whole text is replaced on every bind, so the emphasis of a top rank never
+            // carries over to the next product shown in this view.
+            text = formatRank(adapterPosition + 1)
         }
 
         productNameView.apply {
@@ -85,4 +101,28 @@
         // store and product ids on RxBus.
         findViewById<ImageView>(R.id.favoriteButton).setOnClickListener { RxBus.send(ShowColorSizeModalEvent(product.storeId, product.productId)) }
     }
+
+    /**
+     * Returns the label for a rank that starts at one. Ranks 1 to 3 come back bold and enlarged,
+     * every other rank as a plain string.
+     */
+    private fun formatRank(rank: Int): CharSequence {
+        val label = rank.toString()
+        val scale = topRankScale(rank) ?: return label
+
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(scale), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the text size factor for a top rank, or null when the rank gets no emphasis.
+     */
+    private fun topRankScale(rank: Int): Float? = when (rank) {
+        1 -> FIRST_RANK_SCALE
+        2 -> SECOND_RANK_SCALE
+        3 -> THIRD_RANK_SCALE
+        else -> null
+    }
 }
